The chat pull header misbehaves when a pull arrives while it is busy. During loading, a fresh pull shrinks or hides the open header. If the header is then released while hidden, loading ends with the "加载完成" label stuck and the spinner space still reserved. A pull that starts while the header is still rolling back gets fought by the rollback frames, then snapped shut when the rollback ends. Calling the finish hook twice queues a second rollback. The header should stay open for the whole of loading, and a new pull should keep control of the header. Every loading round should end exactly once, back in the idle state.

The header hides itself with a negative top padding. With headerHeight at 180 px (60 dp at density 3), padding -180 means hidden and 0 means fully open. onPull turns the offset into that padding. canRefresh decides on release whether to start loading and rolls back whatever is visible. onRefreshFinished shows the done label and schedules a delayed message. onDelayedMessage clears loading and rolls the header away. onAnimationEnd restores the idle label once a rollback finishes. Each step is sound by itself. The trouble comes from what happens when these steps overlap.

The first gap is in onPull. It sets the padding before it checks loading, so a pull during loading moves the header whenever its offset is short of headerHeight. Take a header open at padding 0 while loading. The user touches the list again, and onPull(0) gives val = 180 and padding -180, so the header vanishes in the middle of loading. On release, canRefresh sees visible 0 and paddingHeight 0. Loading forces isRefresh false, and animateBack(0) is called. The comment there already notes that animateRollback ignores a zero distance. When loading ends, onRefreshFinished shows "加载完成" with the spinner INVISIBLE, and the delayed message computes a distance of 0 again. No rollback runs, so onAnimationEnd never fires and setRefresh(3) is never reached. The label and the reserved spinner space stay behind until the next pull rewrites the text, and even then the spinner stays INVISIBLE rather than GONE.

A chat header should stay open for the whole load, because that is where the spinner lives. So while loading is true, onPull should keep the padding at 0 and return without touching the hint text, just as it skips the text today. I considered letting the pull move the header and then reopening it on release. That would make the header jump and would still leave a hidden header in between, so I rule it out. Pinning the padding in onPull is the smallest rule that keeps the invariant. With it, canRefresh during loading always sees visible 180, so paddingHeight drops to 0 through the existing full-pull branch. The delayed message always has the full 180 px to roll back.

The second gap is a pull that overlaps a rollback. Take a short release at offset 90. Padding is -90, canRefresh finds visible 90 below triggerHeight 180, and animateBack(90) records startPadding -90 and starts a 200 ms rollback. If the finger comes back down partway through, onPull(60) sets padding -120. The next animation frame then writes startPadding minus the animated value, say -90 - 60 = -150, and overrides the finger. When the animation ends, onAnimationEnd sees loading false, sets padding -180 and the "下拉加载消息" label while the user is still pulling. The same happens when a pull starts during the rollback that follows a finished load.

To fix this I track whether a pull currently owns the padding. onPull sets the flag once it is past the loading check, and canRefresh clears it at the start, since the release ends the pull. The list probably calls canRefresh on every release. If some gesture path ends without it, the flag stays set until the next pull and release. That stays harmless, because the next onPull sets it again anyway, but it is worth checking in the list code. While the flag is set, onAnimationUpdate ignores frames. onAnimationEnd no longer snaps the header shut. It still calls setRefresh(3) so the spinner leaves the layout, and then it sets the hint text for the height the finger is holding. That text logic lives in onPull today as two complementary ifs. I move it into a small private helper that both methods call, written as one if/else with the same texts and the same comparison against triggerHeight.

onAnimationUpdate also ignores frames while loading is true. No rollback is meant to run during loading. The one canRefresh makes when loading starts has distance 0 and is ignored, and the post-finish rollback starts only after onDelayedMessage clears loading. A rollback left over from an earlier short release could, however, resume after a quick full pull and collapse the open header. Skipping its frames keeps the header at 0 until loading ends. onAnimationEnd already returns early while loading, so that side needs nothing new.

The third gap is repeated finish calls. onRefreshFinished checks only loading, and loading stays true for the whole 500 ms the done label shows. A second call in that window sets the label again and queues a second message. The first message ends loading. The second one arrives later, reads whatever padding is current and rolls that back. By then a new pull may be under way. Also, if a new load had somehow started in between, that stale message would end it early.

I add a second flag that is set when the finish is accepted and cleared when its delayed message runs. onRefreshFinished refuses a call while it is set, and onDelayedMessage does nothing unless it is set. Cancelling the pending message on the handler would be another way. But the handler and animateRollback come from the base class and I would rather not assume their API, while the flag keeps the whole rule inside this class. Because loading stays true until the message runs, canRefresh cannot start a new load in that window, so one flag is enough.

In onDelayedMessage I also handle a zero distance directly. If nothing is visible, animateRollback would ignore the call and the idle label would never come back. In that case the method sets padding -headerHeight, calls setRefresh(3) and invalidates, which is exactly what onAnimationEnd does after a normal rollback. With onPull now holding the header open this should not happen, but it closes the stuck-label path for good, and it costs a few lines.

Some things do not change. Full-pull detection, the trigger texts, the 500 ms delay, the 200 ms rollback, the clamp at -headerHeight in onAnimationUpdate, and the return value of canRefresh all stay as they are. The one construction site in the list still only calls the constructor, and every public and overridden method keeps its signature. The logging in onPull still happens before the loading check, so it keeps logging every offset.

Several comments need mending. The file comment now has to say that a pull during loading leaves the header open and that a pull overlapping a rollback keeps its own padding. The example comment in onPull about offset 90 still holds outside loading. The new fields get short comments saying what each one guards.

Back to the first example under the new lines, with loading true and padding 0. onPull(0) finds padding already 0 and returns. canRefresh clears the drag flag, sees visible 180, sets paddingHeight to 0, keeps isRefresh false and calls animateBack(0). Then onRefreshFinished sets the finishing flag and shows "加载完成". The message clears both flags, finds distance 180 and rolls back from 0 to -180. onAnimationEnd then restores "下拉加载消息" with the spinner GONE. In the second example, the pull at offset 60 during the rollback sets the drag flag and padding -120. The remaining frames are skipped, and the rollback end keeps -120. It hides the spinner and shows "下拉加载消息", since visible 60 is below 180.

A test should check four things. A pull of any offset during loading leaves the padding at 0 and the "加载中..." text unchanged. Two onRefreshFinished calls produce exactly one transition back to idle. A rollback end that arrives during a pull keeps the pull's padding and sets the hint for that height. A delayed message with nothing visible still ends with padding -headerHeight and the idle label.

@@ -3,7 +3,9 @@
  * toward zero as pull offsets arrive. Releasing at full height starts loading and leaves the
  * header open; a shorter release rolls it back. After loading ends, a done label shows for 500 ms,
  * then the delayed message clears loading and rolls the header away, and the end of that rollback
- * restores the idle label.
+ * restores the idle label. A pull that arrives while loading leaves the header fully open, a
+ * repeated finish call is ignored, and a pull that overlaps a rollback keeps its own padding
+ * instead of being overridden or snapped shut by the rollback.
  */
 package com.app.ui.view.list;
 
@@ -36,6 +38,17 @@
 	private int headerHeight;
 	private int triggerHeight;//触发刷新高度
 	private int startPadding;
+	/**
+	 * True while a pull owns the top padding, from its first onPull outside loading until
+	 * canRefresh handles the release; rollback frames and the rollback end leave the padding alone
+	 * meanwhile.
+	 */
+	private boolean dragging;
+	/**
+	 * True from an accepted onRefreshFinished until its delayed message runs, so a repeated finish
+	 * call queues no second rollback.
+	 */
+	private boolean finishing;
 
 	public ChatRefreshHeader(Context context) {
 		super(context);
@@ -91,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Shows the release text once the header is pulled fully out, the pull text otherwise.
+	 */
+	private void updatePullHint() {
+		int paddingTop = getPaddingTop();
+		int visible = headerHeight + paddingTop;
+		if (visible >= triggerHeight) {
+			statusText.setText("松开加载消息");
+		} else {
+			statusText.setText("下拉加载消息");
+		}
+	}
+
 	@Override
 	public void onPull(float offset) {
 		offset = offset < 0 ? 0 : offset;
@@ -101,26 +127,28 @@
 		// Offset 90 with headerHeight 180 gives padding -90, leaving exactly 90 px visible.
 		float val = (headerHeight - offset);
 		Logger.log("下拉刷新", "==========" + offset);
+		if (loading) {
+			// While loading, and while the done label shows, the header stays fully open; a pull
+			// must not shrink it, or the release would roll it away before loading ends.
+			if (getPaddingTop() != 0) {
+				setPadding(0, 0, 0, 0);
+				postInvalidate();
+			}
+			return;//加载中不更新提示
+		}
+
+		// From here on the pull owns the padding; a rollback still running leaves it alone.
+		dragging = true;
 		setPadding(0, (int)-val, 0, 0);//通过将顶部Header控件的paddingTop设置为一个负值实现隐藏的，设置多少，向上多移动了多少像素，其余不变
 		postInvalidate();
 
-		if (loading) {
-			return;//加载中不更新提示
-		}
-
-		int paddingTop = getPaddingTop();
-		int visible = headerHeight + paddingTop;
-		if (visible >= triggerHeight) {
-			statusText.setText("松开加载消息");
-		}
-
-		if (visible < triggerHeight) {
-			statusText.setText("下拉加载消息");
-		}
+		updatePullHint();
 	}
 
 	@Override
 	public boolean canRefresh() {
+		// The release ends the pull, so rollback frames may move the padding again.
+		dragging = false;
 		//当前已经拖拽的距离（可见的距离）
 		int paddingTop = getPaddingTop();
 		// This class only sets zero or negative top padding, so this is the visible height.
@@ -148,19 +176,34 @@
 
 	@Override
 	public void onRefreshFinished() {
-		if (!loading) {
-			return;
-		}
-
+		if (!loading || finishing) {
+			return;
+		}
+
+		finishing = true;
 		setRefresh(2);
 		handler.sendEmptyMessageDelayed(1, 500);//等待显示刷新完成
 	}
 
 	@Override
 	protected void onDelayedMessage(Message message) {
+		if (!finishing) {
+			return;
+		}
+
+		finishing = false;
 		loading = false;
 		int paddingTop = getPaddingTop();
 		int paddingHeight = headerHeight - Math.abs(paddingTop);
+		if (paddingHeight <= 0) {
+			// animateRollback ignores a zero distance, so no rollback end would restore the idle
+			// label; restore it here.
+			setPadding(0, -headerHeight, 0, 0);
+			setRefresh(3);
+			invalidate();
+			return;
+		}
+
 		animateBack(paddingHeight);
 	}
 
@@ -174,6 +217,11 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (dragging || loading) {
+			// A new pull owns the padding, and a loading header stays open.
+			return;
+		}
+
 		int animRollitemHeight = (int) ((float)animation.getAnimatedValue());
 		int padding = startPadding - animRollitemHeight;
 		// Start -60 with distance 120 ends at -180; the clamp stops the padding going below
@@ -188,6 +236,13 @@
 			return;
 		}
 
+		if (dragging) {
+			// The pull keeps its padding; only drop the spinner and show the hint for its height.
+			setRefresh(3);
+			updatePullHint();
+			return;
+		}
+
 		setPadding(0, -headerHeight, 0, 0);
 		setRefresh(3);
 		invalidate();
